The autocomplete search always returns every row the query yields. A suggestion box only shows a handful, so clients download and discard the rest. Callers should be able to ask for at most N suggestions. Leaving the option out must keep today's full list.

Right now `run` takes only `q`. It builds a template and runs `getAutoCompleteResult` with the sanitized term. It then copies every row of `wb` into `list2Return` in query order. Nothing lets a caller cap how many suggestions come back. A short or common term can therefore fill the JSON response with rows a dropdown never shows.

I want an optional `limit` query parameter. I take it as an `Integer` so that when it is absent it arrives as null, which means no cap. I enforce the cap in the copy loop, breaking once `list2Return.getResults()` reaches `limit`. I could pass `limit` into the Twinkql params map so the query itself limits rows. That would depend on the `autoCompleteNS` query definition using such a parameter, and it probably does not. Capping in the loop works whatever the query does and keeps the query order.

A zero or negative `limit` makes no sense for this feature. I reject it with `InvalidParametersException`, the exception this method already throws when running the query fails. The check runs before any template is built, so no query is spent on a bad request. A non-numeric value such as `limit=abc` never reaches the method. The JAX-RS runtime probably turns it into an error response by itself.

Adding a parameter changes the Java signature of `run`. So I also keep a plain `run(String q)` that calls `run(q, null)`. It has no `@GET`, so it is not a second resource method. Any direct Java caller keeps getting the full list. I also update the loop comment so it describes the cap.

Examples: suppose `q=thames` matches 8 rows. Today the response holds 8 results. With no `limit` it still holds 8. With `limit=5` it holds the first 5 in query order. With `limit=20` it holds all 8. With `limit=0` an `InvalidParametersException` is thrown before the template is built. Tests should cover the null case, a cap below the row count, a cap above it, and `0` being rejected.

@@ -62,10 +62,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same as run(q, null): returns every matching row.
+     */
+    public AutoCompleteResultList run(String q) {
+        return run(q, null);
+    }
+
     @GET
     @Produces("application/json")
     @Path("autocomplete")
-    public AutoCompleteResultList run(@QueryParam("q") String q) {
+    public AutoCompleteResultList run(@QueryParam("q") String q, @QueryParam("limit") Integer limit) {
+
+        // limit is optional; when given it must be at least 1
+        if (limit != null && limit.intValue() < 1) {
+            throw new InvalidParametersException("limit must be at least 1");
+        }
 
         // twinkql
         TwinkqlTemplate template = null;
@@ -96,8 +108,12 @@
 
         AutoCompleteResultList list2Return = new AutoCompleteResultList();
         // Each query row is copied into the web-layer AutoCompleteResult, keeping url, label and
-        // contextDistrict. An empty query result gives an empty results list.
+        // contextDistrict. An empty query result gives an empty results list. When limit is
+        // given, at most that many rows are copied, keeping the query order.
         for (uk.co.quasarix.java.ea.twinkql.AutoCompleteResult body : wb) {
+            if (limit != null && list2Return.getResults().size() >= limit.intValue()) {
+                break;
+            }
             AutoCompleteResult result = new AutoCompleteResult(
                     body.getUrl(),
                     body.getLabel(),
